The database connections can only reach an Oracle instance by SID. getConnection and getUserConnection always build a URL of the form type:@host:port:service. An instance that is only reachable through a service name, which needs type:@//host:port/service, cannot be configured at all.

Please allow each of the two connections to choose the form with an optional setting: DBSERVICETYPE for the main connection and DBSERVICETYPEUSER for the fixed account. The accepted values are SID and SERVICENAME. When the setting is absent, both connections must behave exactly as they do today. The SQLite connection is unaffected.

Both getConnection and getUserConnection build their JDBC URL with the same concatenation: strConnType+":@"+strHost+":"+strPort+":"+strService. The comment in getConnection gives the example. Type "jdbc:x", host "h", port "1521" and service "s" produce "jdbc:x:@h:1521:s". With the thin driver that getUserConnection hard-codes ("jdbc:oracle:thin"), the colon before the last part means the service value is read as a SID.

A database that exposes only a service name needs "@//host:port/service" instead. There is no way to express that in the configuration today. The URL is not taken from the map; it is assembled in code from four separate values. The only workaround would be to smuggle slashes into DBHOST or DBSERVICE, and the colon the code inserts before the service makes that impossible anyway.

The need is therefore a choice of URL form, made per connection. The two Oracle connections read separate key sets: plain keys for getConnection and keys ending in USER for getUserConnection. The choice should follow the same pattern, as DBSERVICETYPE and DBSERVICETYPEUSER. The two accounts could well sit on different instances, so one shared switch would be wrong.

I considered an alternative that the code itself half suggests: a single key holding the whole URL, which would bypass the host, port and service keys entirely. That is a larger conceptual change. It would duplicate information already in the configuration and leave two sources of truth for the same connection. A narrow switch between the two Oracle forms keeps every existing key meaningful and only changes how they are joined.

The central rule is that the new keys must be optional. Every existing lookup in these methods calls toString directly on the result of get, so a missing key throws NullPointerException. That is fine for keys that have always been required. It would break every configuration written so far if I added DBSERVICETYPE the same way.

So I want a small helper that looks the key up and returns null when the entry is absent, and otherwise the trimmed text. Trimming matters because configuration files often carry stray spaces, and " SERVICENAME" should not silently fall back to SID. The helper reads GlobalData.ConfigDataHash, the same map both methods already use. Assigning the result of get to Object keeps it independent of the map's value type.

The URL itself moves into one private method, buildConnectionURL. It takes the connection type, host, port, service and service type, so both methods share it and the two copies of the concatenation disappear. SERVICENAME, compared without regard to case, gives strConnType+":@//"+strHost+":"+strPort+"/"+strService. Null or SID gives exactly the present string.

Any other value needs a decision. Throwing would be out of character for this class, which reports problems with an "[ERR]-" line on standard output and carries on. Callers such as CheckHoliday and GlobalData also only expect a Connection or null back. So an unrecognised value prints "[ERR]-Unknown Service Type" with the value and uses the SID form. That keeps the message visible without changing which exceptions escape.

A value that is present but blank trims to empty and is not SID, so it also takes that path. It is reported and SID is used, which is what the user most likely meant anyway.

To make the effect concrete, take getConnection with DBCONNTYPE "jdbc:x", DBHOST "h", DBPORT "1521" and DBSERVICE "s". With no DBSERVICETYPE entry, the current lines and the new lines both produce "jdbc:x:@h:1521:s". With DBSERVICETYPE set to "servicename", the current code ignores the key and still produces "jdbc:x:@h:1521:s". The new code produces "jdbc:x:@//h:1521/s". For getUserConnection with DBHOSTUSER "db", DBPORTUSER "1521", DBSERVICEUSER "USERTEST" and no DBSERVICETYPEUSER, the URL stays "jdbc:oracle:thin:@db:1521:USERTEST". The existing test that sets DBSERVICEUSER and reads back the catalog therefore keeps getting what it gets now.

The accepted values belong in two private constants, SERVICE_TYPE_SID and SERVICE_TYPE_NAME. The comparison and the fallback message then refer to the same spelling. Making them private avoids widening what CheckHoliday, which extends this class, inherits. The method names and signatures callers use stay exactly as they are.

getConnectionSqlLite builds type + ":" + service with no host or port, so the Oracle forms make no sense there. It should not read either new key. Its Javadoc should say so, so nobody expects DBSERVICETYPE to affect it.

Several comments have to follow the change. The file header describes what getConnection and getUserConnection read; it should mention the optional service type and both URL forms. The example comment in getConnection that shows only the SID URL moves to the helper and gains the SERVICENAME example. The getUserConnection comment that says the USER keys must all be present needs to exempt DBSERVICETYPEUSER. That method's Javadoc says it uses the same URL form as getConnection; it should instead say the form is chosen by its own key.

A test should pin down several cases. Without the new keys, both methods connect as before. With DBSERVICETYPEUSER set to SERVICENAME against a service-name listener, getUserConnection returns a valid connection. An unknown value still connects through the SID form. Lower-case "sid" and "servicename" behave like their upper-case forms. The existing assertNull case for the SQLite connection with a lacking map must keep passing unchanged, since that method is untouched apart from its comment.

@@ -1,7 +1,10 @@
 /*
  * Opens JDBC connections from configuration maps. getConnection and getUserConnection read host,
  * port, service and credentials from GlobalData.ConfigDataHash, so ConfigLoad must fill that map
- * first; getConnectionSqlLite is given the map as a parameter. Each method loads the driver class,
+ * first; getConnectionSqlLite is given the map as a parameter. getConnection and getUserConnection
+ * also read an optional service type (DBSERVICETYPE and DBSERVICETYPEUSER): SID, the default when
+ * the key is missing, gives the URL form type:@host:port:service, and SERVICENAME gives
+ * type:@//host:port/service. Each method loads the driver class,
  * then asks DriverManager for a connection. When that attempt throws SQLException the method
  * returns null, so callers must check for null. The caller owns the returned connection and must
  * close it.
@@ -14,6 +17,12 @@
 import java.util.HashMap;
 
 public class CreateConnection {
+
+	// Values accepted in DBSERVICETYPE and DBSERVICETYPEUSER, compared without regard to case.
+	// SID keeps the URL form type:@host:port:service, SERVICENAME selects
+	// type:@//host:port/service.
+	private static final String SERVICE_TYPE_SID = "SID";
+	private static final String SERVICE_TYPE_NAME = "SERVICENAME";
 
 	public static Connection getConnection() 
 	{
@@ -37,9 +46,10 @@
 		strDBUser=GlobalData.ConfigDataHash.get("DBUSER").toString();
 		strDBUserPass=GlobalData.ConfigDataHash.get("DBUSERPASS").toString();
 
-		// Example: type "jdbc:x", host "h", port "1521" and service "s" give the URL
-		// "jdbc:x:@h:1521:s".
-		String strConnectionURL = strConnType+":@"+strHost+":"+strPort+":"+strService;
+		// DBSERVICETYPE is optional. When it is missing the URL keeps the SID form.
+		String strServiceType = getOptionalSetting("DBSERVICETYPE");
+
+		String strConnectionURL = buildConnectionURL(strConnType, strHost, strPort, strService, strServiceType);
 		try 
 		{
 			try 
@@ -64,7 +74,8 @@
 	}	
 	
 		/**
-		 * Builds the URL as type + ":" + service, with no host, port or credentials, so the
+		 * Builds the URL as type + ":" + service, with no host, port or credentials; the service type
+		 * keys do not apply here. Because of that, the
 		 * connection is opened from the URL alone.
 		 */
 		public static Connection getConnectionSqlLite(HashMap<?, ?> ConfigDataHash) throws Exception 
@@ -126,8 +137,9 @@
 		}
 	
 		/**
-		 * Uses the fixed account's own keys in ConfigDataHash, with the same driver and URL form as
-		 * getConnection.
+		 * Uses the fixed account's own keys in ConfigDataHash, with the same driver and URL forms as
+		 * getConnection. The URL form is chosen by the optional DBSERVICETYPEUSER key, not by
+		 * DBSERVICETYPE.
 		 */
 		public static Connection getUserConnection() 
 		{
@@ -138,12 +150,13 @@
 			String strDriver = "oracle.jdbc.driver.OracleDriver";
 			String strConnType = "jdbc:oracle:thin";
 			// The host, port, service and credential keys ending in USER must all be present, or
-			// NullPointerException is thrown.
+			// NullPointerException is thrown. Only DBSERVICETYPEUSER is optional.
 			String strHost = GlobalData.ConfigDataHash.get("DBHOSTUSER").toString();
 			String strPort = GlobalData.ConfigDataHash.get("DBPORTUSER").toString();
 			String strService = GlobalData.ConfigDataHash.get("DBSERVICEUSER").toString();
-
-			String strConnectionURL = strConnType+":@"+strHost+":"+strPort+":"+strService;
+			String strServiceType = getOptionalSetting("DBSERVICETYPEUSER");
+
+			String strConnectionURL = buildConnectionURL(strConnType, strHost, strPort, strService, strServiceType);
 			String strDBUser=GlobalData.ConfigDataHash.get("DBUSERUSER").toString();
 			String strDBUserPass=GlobalData.ConfigDataHash.get("DBUSERPASSUSER").toString();
 			
@@ -167,4 +180,38 @@
 			}
 			return dbConnection;
 		}
+
+	/**
+	 * Builds the Oracle style URL for getConnection and getUserConnection. A missing service type
+	 * or SID gives type:@host:port:service, SERVICENAME gives type:@//host:port/service. Any other
+	 * value is reported and the SID form is used, so a mistyped setting still connects as before.
+	 */
+	private static String buildConnectionURL(String strConnType, String strHost, String strPort, String strService, String strServiceType)
+	{
+		// Example: type "jdbc:x", host "h", port "1521" and service "s" give "jdbc:x:@h:1521:s"
+		// as SID and "jdbc:x:@//h:1521/s" as SERVICENAME.
+		if(strServiceType != null && strServiceType.equalsIgnoreCase(SERVICE_TYPE_NAME))
+		{
+			return strConnType+":@//"+strHost+":"+strPort+"/"+strService;
+		}
+		if(strServiceType != null && !strServiceType.equalsIgnoreCase(SERVICE_TYPE_SID))
+		{
+			System.out.println("[ERR]-Unknown Service Type "+strServiceType+", using "+SERVICE_TYPE_SID);
+		}
+		return strConnType+":@"+strHost+":"+strPort+":"+strService;
+	}
+
+	/**
+	 * Reads a key from GlobalData.ConfigDataHash that may be missing. Returns null when the key is
+	 * not present, otherwise its text without surrounding spaces.
+	 */
+	private static String getOptionalSetting(String strKey)
+	{
+		Object objValue = GlobalData.ConfigDataHash.get(strKey);
+		if(objValue == null)
+		{
+			return null;
+		}
+		return objValue.toString().trim();
+	}
 }
